The RTP packet sorter holds every packet for the full sort delay, even one that is exactly the next expected in sequence and has nothing to wait for. A clean stream with no reordering therefore pays 500 ms of latency by default. Please add an opt-in boolean property, `releaseInOrderPackets`, off by default. When it is on, the next expected packet should go out without waiting, while packets behind a gap still wait as they do today. Repeated or late copies of packets already passed must not disturb that wait. With the property off, behaviour must not change.

The release loop in the sender has a single test for whether anything may go out: the head of `sortedPackets`, which is the oldest arrival, must have an `arrivalMillis` at or before `sortArrivalTime`. When that holds, the loop takes the lowest sequence in the current view. Nothing in the condition asks whether that lowest sequence is the one the sender is waiting for, so a stream that arrives in perfect order is delayed just as long as a badly shuffled one.

The delay exists to give reordered packets time to arrive, as the comment on `sortDelayMs` says. If the next expected sequence is already queued, there is no earlier packet left to wait for, so holding it adds latency and no ordering benefit. The sender already knows that number: despite its name, `lastSentSequence` is one past the last delivered sequence, or -1 before the first delivery. The need can be met with state that is already here.

Take the default 500 ms and an expected sequence of 101. Packet 101 arrives at time 1000 and packet 102 at 1020. Under the present condition 101 leaves on the first pass at or after 1500, and 102 on the first at or after 1520. With the option on, 101 matches `lastSentSequence` on the next pass after it arrives, and 102 does the same on its own next pass. The added delay shrinks to roughly the wake-up interval, `senderIntervalMs`, which defaults to 10.

Now a reordered pair. The expected sequence is 101, packet 102 arrives at 1020 and 101 only at 1100. Today both leave at about 1520, because 102 is the head and becomes due then, and the loop takes 101 first and 102 straight after. With the option, 102 is not the expected number and its age is too low, so it stays put. When 101 arrives it matches, goes out, and 102 becomes the expected number and follows in the same pass. If 101 never comes, 102 still leaves once it has waited 500 ms, exactly as before.

Simply lowering `sortDelayMs` is the obvious alternative, and it is the wrong trade. It shortens the wait for every packet, including those behind a gap, which are the ones the delay is meant to protect. I could also wake the sender from the receiving thread for every packet, but that changes how the two threads cooperate for a gain of a few milliseconds. Extending the due test leaves the polling as it is.

I put the due test in a small method of `PacketSender` that gets the current view and the arrival cutoff. It first rejects an empty queue or an empty view, then accepts an old enough head, and only then looks at the option and compares the first key with `lastSentSequence`. The first two steps are the present condition in another form, so with the option off the answer is the same for every input.

The first delivery needs no special case. Before it, `lastSentSequence` is -1, and a queued sequence lies between 0 and 65535, so the comparison can never match and the first packet waits the normal delay. That is what I want, because at the start nobody knows which sequence should come first. Once it goes out, everything contiguous behind it drains in the same pass, so a short burst at stream start is to be expected.

Releasing early has one side effect that must be handled. A copy that arrives while the first one is still queued is refused by the `containsKey` check. With early release the first one is already gone, so a second copy of 100 arriving at 1030 would be queued. At 1530 it would be the due head, and because the loop then takes the lowest sequence in the tail view rather than the head itself, it could push out a packet such as 105 that is still waiting for 104. The stale copy would cut short the very wait that the option promises to keep.

So with the option on, the receiving side should refuse a packet that is already behind the expected sequence. The loop already has the arithmetic for this: a distance between 1 and 32767 modulo 65536 means the packet is behind. For an expected 101 and a copy of 100 the distance is 1, so it is refused. For an expected 2 and packet 65535 it is 3, also refused, so wrap-around works. Packet 105 against an expected 100 gives 65531 and is accepted. I move that arithmetic into one method used from both places, so that the two decisions cannot drift apart.

On the receiving side this check belongs inside the existing `synchronized(lock)` block, since `lastSentSequence` is changed by the sender thread, probably under the same lock. The `packetSender` field may be null, and shutdown probably clears it from another thread, so I read it once into a local and test that. The removal from `lostPacketsBySequence` stays ahead of the check, so a lost mark is still cleared by a late copy as it is now. With the option off the receiver check is skipped altogether, and stale packets are still queued and dropped by the loop.

The option is read in `init` beside the other settings, with the field default of false as the fallback. The existing tests hand the sorter an empty `WMSProperties`, so they keep today's timing. Four comments would become untrue: the file header, the one on `sortDelayMs`, the one claiming that only the head of `sortedPackets` decides a release, and the one above the release loop saying that it runs while the oldest arrival has waited long enough. Each has to mention the new path.

A test should set the property together with a long sort delay. It should show that after the first delivery a contiguous packet arrives well before that delay, and that a packet behind a gap does not. It should then send a repeat of a delivered packet and check that it is neither delivered twice nor releases the waiting packet early. Running from 65535 into 0 is worth a case too, as is one with the property absent, where a contiguous packet still has to wait.

@@ -2,7 +2,8 @@
  * Wraps another depacketizer and feeds it RTP packets in sequence-number order. Under lock, the
  * receiving thread only records each packet with its arrival time, both in arrival order and keyed
  * by its 16-bit sequence number. A daemon PacketSender thread wakes every senderIntervalMs and
- * releases packets in sequence order once the oldest arrival has waited sortDelayMs. It passes
+ * releases packets in sequence order once the oldest arrival has waited sortDelayMs or, with
+ * releaseInOrderPackets on, as soon as the next expected sequence is queued. It passes
  * them to the wrapped depacketizer outside the lock, and sequences it skips stay marked lost for
  * lostPacketTimeoutMs so late copies are discarded. setProperties must come before init, which
  * reads the settings.
@@ -34,9 +35,15 @@
 
 	/**
 	 * How long the oldest queued packet must wait before one packet is released, giving reordered
-	 * packets time to arrive.
+	 * packets time to arrive. With releaseInOrderPackets on, only the first packet and packets
+	 * behind a gap wait this long.
 	 */
 	private int sortDelayMs = 500;
+	/**
+	 * Releases the next expected packet without waiting for sortDelayMs, since no earlier packet
+	 * can still be missing. Off by default.
+	 */
+	private boolean releaseInOrderPackets = false;
 	private int senderIntervalMs = 10;
 	/**
 	 * How long a skipped sequence stays marked lost. Unless configured, init sets it to three
@@ -54,8 +61,8 @@
 	private PacketSender packetSender = null;
 	private Object lock = new Object();
 	/**
-	 * Holds the same packets as packetsBySequence, in arrival order; only its head decides whether
-	 * a release is due.
+	 * Holds the same packets as packetsBySequence, in arrival order; its head decides whether a
+	 * release is due by age. Only releaseInOrderPackets allows a release before that.
 	 */
 	private LinkedList<SortedRTPPacket> sortedPackets = new LinkedList<SortedRTPPacket>();
 	private SortedMap<Integer, SortedRTPPacket> packetsBySequence = new TreeMap<Integer, SortedRTPPacket>();
@@ -95,6 +102,7 @@
 		sortDelayMs = properties.getPropertyInt(FileChunk.toString(878/207, ""), sortDelayMs);
 		senderIntervalMs = properties.getPropertyInt(Base64.equals("", 604/159), senderIntervalMs);
 		logLostPackets = properties.getPropertyBoolean(Base64.equals("", 13 - -17), logLostPackets);
+		releaseInOrderPackets = properties.getPropertyBoolean("releaseInOrderPackets", releaseInOrderPackets);
 		// The default is set first so the property can override it.
 		lostPacketTimeoutMs = sortDelayMs * 3;
 		lostPacketTimeoutMs = properties.getPropertyInt(Base64.equals("", 299/76), lostPacketTimeoutMs);
@@ -193,7 +201,12 @@
 			LostPacket lostPacket = lostPacketsBySequence.remove(sequenceInt);
 			// Removing from the lost map also clears that mark, so each sequence is queued at most
 			// once while marked lost or pending.
-			if (lostPacket == null && !packetsBySequence.containsKey(sequenceInt))
+			// With early release the first copy may already be gone, so a repeat is not caught as
+			// pending. Queued, it would age at the head and cut short the wait of packets behind a
+			// gap, so it is refused here.
+			PacketSender sender = packetSender;
+			boolean alreadyPassed = releaseInOrderPackets && sender != null && sender.isBehind(sequence);
+			if (lostPacket == null && !alreadyPassed && !packetsBySequence.containsKey(sequenceInt))
 			{
 				sortedPackets.add(sortedPacket);
 				packetsBySequence.put(sequenceInt, sortedPacket);
@@ -234,6 +247,35 @@
 		 * before the first delivery.
 		 */
 		private int lastSentSequence = -1;
+		
+		/**
+		 * Tells whether a sequence lies behind the next expected one, by less than half the number
+		 * range. Must be called with the lock held.
+		 */
+		boolean isBehind(int sequence)
+		{
+			// Before the first delivery nothing is behind.
+			if (lastSentSequence < 0)
+				return false;
+			// Example: expected 100 and packet 98 gives 2, so it is behind; packet 105 gives
+			// 65531, so it is not. Expected 2 and packet 65535 gives 3, so it is behind.
+			int behind = (lastSentSequence - sequence + 65536)%65536;
+			return behind > 0 && behind < 32768;
+		}
+		
+		/**
+		 * Tells whether the lowest sequence in the view may be released now. Must be called with
+		 * the lock held.
+		 */
+		private boolean isReleaseDue(SortedMap<Integer, SortedRTPPacket> packets, long sortArrivalTime)
+		{
+			if (sortedPackets.size() <= 0 || packets.size() <= 0)
+				return false;
+			if (sortedPackets.peek().arrivalMillis <= sortArrivalTime)
+				return true;
+			// Never matches before the first delivery, when lastSentSequence is -1.
+			return releaseInOrderPackets && packets.firstKey().intValue() == lastSentSequence;
+		}
 		
 		public void run()
 		{
@@ -276,19 +318,14 @@
 							}
 						}
 						
-						// Each pass takes the lowest sequence in the view while the oldest arrival
-						// has waited long enough. Removing through the tail view also removes from
-						// packetsBySequence.
-						while(sortedPackets.size() > 0 && sortedPackets.peek().arrivalMillis <= sortArrivalTime && lastPackets.size() > 0)
+						// Each pass takes the lowest sequence in the view while a release is due.
+						// Removing through the tail view also removes from packetsBySequence.
+						while(isReleaseDue(lastPackets, sortArrivalTime))
 						{
 							SortedRTPPacket sortedPacket = lastPackets.remove(lastPackets.firstKey());
 							sortedPackets.remove(sortedPacket);
 							// a late or duplicate packet behind the last sent one is dropped
-							int behind = (lastSentSequence - sortedPacket.sequence + 65536)%65536;
-							// Example: expected 100 and packet 98 gives behind 2, so it is
-							// dropped; packet 105 gives 65531, so it is sent. Expected 2 and
-							// packet 65535 gives 3, so it is dropped.
-							if (lastSentSequence >= 0 && behind > 0 && behind < 32768)
+							if (isBehind(sortedPacket.sequence))
 								continue;
 							sendList.add(sortedPacket);
 
